The main tab adapter keeps a map of its tab fragments, but only for fragments it has just built. After the activity is recreated, the pager reuses the fragments the fragment manager restored, and those never get recorded. The activity also has no way to reach the fragment that is actually on a given tab. Clearing the tabs assumes the recorded positions run from 0 without gaps, and can trip over a missing entry. Callers should be able to get the live fragment for any tab, and clearing should remove every tab fragment that exists.

Today the adapter records a fragment only inside getItem, right after building it with one of the newInstance calls. That is the only place fragments.put is reached. The map is private and nothing reads it except clearFragments, so the activity cannot ask the adapter which fragment sits on a tab, and the map's contents describe only what getItem happened to build in this adapter's lifetime.

That is the root of the gap. FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first looks for a fragment the fragment manager already holds under the tag it generated for that position, and only falls back to getItem when there is none. After the activity is recreated, the manager restores the tab fragments it held, and the pager reattaches those without going through getItem. A fresh MainPagerAdapter, which the activity creates from getSupportFragmentManager, therefore starts with an empty map even though the tabs are fully populated.

The feature I want is a way for the activity to ask for the fragment currently backing a position, and have the answer be right regardless of whether the fragment was just built or restored. The natural place to learn that is instantiateItem itself: whatever the superclass returns there is exactly the object the pager uses for that page. So I override instantiateItem, call super, record the returned fragment under its position, and hand back the same object unchanged. A small public getFragment(int position) then reads the map and returns null for a position that has not been instantiated yet.

I considered keeping the put in getItem and only adding the accessor, but that leaves restored fragments invisible, which is the case that matters most after a rotation. I also considered looking fragments up by tag through the fragment manager, but the tag format belongs to the superclass and is not something this class should rebuild. Recording in instantiateItem covers both the built and the restored path with one line of bookkeeping, so the put in getItem becomes redundant and its comment about replacing earlier entries goes with it; getItem just builds and returns.

The superclass declares the return as Object, so I guard the record with an instanceof Fragment check and cast. In practice it is always a Fragment here, and the check also means nothing null is ever stored, which simplifies everything that reads the map.

clearFragments has to change for the same reason. It loops i from 0 to fragments.size() minus one and calls fragments.get(i), which only works if the keys are exactly 0 through size minus one. Under the present code that assumption can already break. Suppose the user only visited the first two tabs before a rotation: the manager restores positions 0 and 1, getItem is never called for them, and when the user later moves to the last tab the pager calls getItem for 2 and 3. The map then holds keys 2 and 3, size is 2, and the loop asks for keys 0 and 1, gets null for both, and passes null to ft.remove, which is likely to fail when the transaction runs; the fragments for 2 and 3 are never removed. Under the new lines the same sequence records 0 and 1 from instantiateItem and 2 and 3 as they appear, so the map holds all four keys, and clearFragments walks fragments.values() and removes all four.

Iterating the values rather than indexing by position removes the dependency on contiguous keys altogether, so the comment describing that expectation is replaced by one saying any recorded positions are walked. Once the transaction is committed I also clear the map. Otherwise getFragment would keep handing out fragments that have just been removed from the manager, which would be worse than returning null. This is a caller-visible difference: after clearFragments, getFragment returns null until the pager instantiates that page again. The removal itself still happens in one committed transaction, as before.

destroyItem stays empty. Because the superclass never detaches a page, a fragment recorded for a position stays valid for as long as the adapter lives, so I do not need to drop map entries when a page scrolls out of range. If destroyItem ever starts calling super, the map would need pruning there, but that is not part of this change.

The header comment describes getItem as recording fragments and clearFragments as simply removing them, both of which become inaccurate. I rewrite it to say that instantiateItem records the fragment the pager actually shows, that getFragment returns it, and that clearFragments removes and forgets the recorded fragments. No new imports are needed: Fragment and ViewGroup are already imported and HashMap's values view needs nothing extra.

A test should pin down three things. First, after instantiating a position through the adapter, getFragment returns the same object that instantiateItem returned, both when the manager had nothing and when it already held a fragment under the pager's tag. Second, with only positions 2 and 3 recorded, clearFragments removes both and does not pass null to the transaction. Third, after clearFragments, getFragment returns null for every position, while getCount and getPageTitle are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Supplies the four main tabs to a ViewPager. Titles come from titleResIds, whose length sets the
- * page count. getItem builds a new fragment for positions 0 to 3 and records it by position.
+ * page count. getItem builds a new fragment for positions 0 to 3. instantiateItem records the
+ * fragment the pager actually shows at each position, whether getItem just built it or the
+ * fragment manager restored it, and getFragment hands that fragment out to callers.
  * destroyItem has an empty body, so the superclass never detaches a page once it exists.
- * clearFragments removes the recorded fragments in a single committed transaction.
+ * clearFragments removes the recorded fragments in a single committed transaction and forgets
+ * them.
  */
 package com.ralreno.tashuo.adapter;
 
@@ -71,10 +74,27 @@
                 break;
 
         }
-        // Replaces any fragment recorded earlier for the same position.
-        fragments.put(position, fragment);
         return fragment;
 
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reuses a fragment the manager already holds for this position and only
+        // calls getItem when there is none, so record whatever it hands back.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the fragment the pager shows at the given position, or null if that page has not
+     * been instantiated yet or the fragments have been cleared.
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
     }
 
 
@@ -84,11 +104,12 @@
 
     public void clearFragments() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Looks up keys 0 up to size minus one, so it expects the recorded positions to start at 0
-        // with no gaps.
-        for (int i = 0; i < fragments.size(); i++) {
-            ft.remove(fragments.get(i));
+        // Positions are recorded as the pager instantiates them, so they need not start at 0 or
+        // be contiguous; walk whatever has been recorded.
+        for (Fragment fragment : fragments.values()) {
+            ft.remove(fragment);
         }
         ft.commit();
+        fragments.clear();
     }
 }
